The file browser can read the user's display choices but has no way to store them here: hidden files, grid or list layout, and sorting are read-only, so a choice made while browsing is lost unless something else writes the preference. Let these be changed through the settings. Sorting should be storable either for one folder or as the general sorting, which the current folder must then follow too, and it should be possible to ask whether a folder has its own. Refuse a layout that is neither grid nor list, and a sorting that names only a direction. Existing stored values must keep working.

The settings class hands out showHidden, layoutType and the folder sorting purely as reads. Of the properties around them, zoomLevel is the one with a setter, and it writes straight back to the same preferences with apply(). So the browser can list files according to a stored sorting or layout, but a menu entry that toggles hidden files or switches to the grid would have to open the preferences itself and repeat the key strings. That is the gap: the keys and defaults live here, and the writes should too.

For showHidden the answer is small. It becomes a var with a setter in the same one-line shape that zoomLevel uses, on the same "show_hidden" key. A val turned into a var still reads the same from Kotlin, and the generated getter keeps its name for Java, so code that only reads these settings does not have to change.

layoutType needs slightly more care because it is an Int with only two meaningful values, 1 for a grid and 2 for a list. Once it can be written, a wrong number would persist across restarts. I make the setter refuse anything else with require, so assigning 3 throws an IllegalArgumentException and stores nothing. The getter still returns whatever is stored and falls back to 2, because reading must not start failing on data that is already on a device.

Sorting is the real work, since it has two levels. getFolderSorting looks up "sort_folder_" plus the lowercased path and falls back to "sorting", which defaults to 1. If I only offered a setter for each key, every caller would have to know how they interact. Suppose a folder has its own 1028, size descending, and the user then picks sorting by name for everything. Writing 1 to "sorting" alone leaves the folder's own entry in front, and that folder still yields 1028, which looks as if the choice was ignored.

So I prefer one operation, saveSorting, that takes the path, the value and whether it is meant for this folder only. In the first case it writes the folder's key; otherwise it writes the general key and drops the folder's entry, using a single editor so both changes land together. Other folders keep their own entries, because the user chose those deliberately. Going back to the general sorting needs no extra function: saving the current general value for everything has exactly that effect.

Take "/storage/emulated/0/Music" with nothing stored. Today getFolderSorting returns 1, and the class offers no way to make it return anything else. With the new code, saving 1028 for that folder only makes it return 1028, while a sibling folder without an entry still gets 1. The folder view tests the result with "and 4" to decide on computing folder sizes, and 1028 satisfies that. Saving 1 as the general sorting from the same folder then brings it back to 1.

A sorting also needs a criterion. 1024 on its own only says descending, so I mask that bit out and require something to remain: 1024 leaves 0 and is refused, 1028 leaves 4 and passes. I deliberately do not limit the criteria to name and size, because the code that does the sorting probably understands further flags, and rejecting them here would be a guess. The known numbers get named constants, which also spares callers from typing them.

The key has to be built identically for reading, checking and writing, so it moves into one private helper. I keep the lowercasing with the default locale as it is, although a change of device language could in principle alter a key for some letters; switching to a fixed locale could orphan entries that are already stored. hasFolderSorting uses contains rather than comparing values, because a folder may hold its own sorting that happens to equal the general one, and a dialog should still show it as the folder's own.

A test should pin down the interplay more than the plain setters: a folder-only save leaves the general value alone, a general save clears the current folder's entry but not another folder's, and hasFolderSorting is true even when both values match. It should also check that 1024 and layout 3 throw and leave the stored values untouched, and that an entry written directly under the existing key format is still found. The class comment changes as well, so that it says which settings can be written and points to the constants.

@@ -6,8 +6,9 @@
 import java.util.Locale
 
 /**
- * File browser settings in the app's default SharedPreferences. Sorting values are bit flags (1
- * by name, 4 by size, 1024 descending); the layout type is 1 for a grid and 2 for a list.
+ * File browser settings in the app's default SharedPreferences. Sorting values are bit flags, see
+ * the SORT_ constants; the layout type is LAYOUT_GRID or LAYOUT_LIST. Hidden files, layout,
+ * sorting and zoom level can be changed while browsing, the other settings are only read here.
  */
 class AppSettings private constructor(context: Context) {
     private val preferences: SharedPreferences =
@@ -24,8 +25,9 @@
     val showInfoBubble: Boolean
         get() = preferences.getBoolean("show_info_bubble", true)
 
-    val showHidden: Boolean
+    var showHidden: Boolean
         get() = preferences.getBoolean("show_hidden", false)
+        set(value) = preferences.edit().putBoolean("show_hidden", value).apply()
 
     val enableRootAccess: Boolean
         get() = preferences.getBoolean("enable_root_access", false)
@@ -36,8 +38,12 @@
     val externalTreeUri: String
         get() = preferences.getString("tree_uri", "") ?: ""
 
-    val layoutType: Int
-        get() = preferences.getInt("view_type", 2)
+    var layoutType: Int
+        get() = preferences.getInt("view_type", LAYOUT_LIST)
+        set(value) {
+            require(value == LAYOUT_GRID || value == LAYOUT_LIST) { "Unknown layout type: $value" }
+            preferences.edit().putInt("view_type", value).apply()
+        }
 
     val textColor: Int
         get() = preferences.getInt("text_color", defaultTextColor)
@@ -50,12 +56,46 @@
         set(value) = preferences.edit().putFloat("zoom_level", value).apply()
 
     /**
-     * The sorting stored for this folder, else the general sorting (by name).
+     * The general sorting, for every folder without its own; by name until another is stored.
      */
-    fun getFolderSorting(path: String): Int =
-        preferences.getInt("sort_folder_" + path.lowercase(Locale.getDefault()), preferences.getInt("sorting", 1))
+    val sorting: Int
+        get() = preferences.getInt("sorting", SORT_BY_NAME)
+
+    /**
+     * The sorting stored for this folder, else the general sorting.
+     */
+    fun getFolderSorting(path: String): Int = preferences.getInt(folderSortingKey(path), sorting)
+
+    /**
+     * True when this folder has its own sorting, even one equal to the general sorting.
+     */
+    fun hasFolderSorting(path: String): Boolean = preferences.contains(folderSortingKey(path))
+
+    /**
+     * Stores the sorting picked in this folder, either for this folder only or as the general
+     * sorting. The latter drops the folder's own sorting; other folders keep theirs.
+     */
+    fun saveSorting(path: String, value: Int, onlyThisFolder: Boolean) {
+        require((value and SORT_DESCENDING.inv()) != 0) { "Sorting without a criterion: $value" }
+        val editor = preferences.edit()
+        if (onlyThisFolder) {
+            editor.putInt(folderSortingKey(path), value)
+        } else {
+            editor.putInt("sorting", value).remove(folderSortingKey(path))
+        }
+        editor.apply()
+    }
+
+    private fun folderSortingKey(path: String): String = "sort_folder_" + path.lowercase(Locale.getDefault())
 
     companion object {
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_SIZE = 4
+        const val SORT_DESCENDING = 1024
+
+        const val LAYOUT_GRID = 1
+        const val LAYOUT_LIST = 2
+
         @Volatile
         private var instance: AppSettings? = null
 
